The decline test walks only one route to the privacy warning's disagree button: close the page, take one second look, close it again, decline. Someone who declines straight away, or who goes back to the page more than once, is not covered. The checks also accept an exit status of 0 without showing that the decline caused it, so a game that ended a step too early could still pass. Cover declining with no, one and two second looks, each from a fresh start, and make sure the game is still running until the person declines, at the warning and at the user protocol.

The present test starts the game, closes the privacy page, opens it again from the warning through jh_privacy_agreement_detail, closes it once more and presses jh_disagree on the second warning. It then expects Exits.lastStatus() to be 0. That is one route through two pages that can send the person back and forth, and probably not the commonest one: I expect most people who refuse to do so at the first warning they meet. Nothing here exercises that press, so a disagree button that only works after the page has been reopened would go unnoticed.

The second weakness is in what the status check proves. It reads the last status after the press and compares it with 0, but never looks at the status beforehand. The catch around the press is deliberately tolerant, because Exits.Trapped may or may not reach the caller, so a press that does nothing is also accepted provided a 0 is already recorded. The protocol half has the same gap: it presses jh_disagree and then waits for any status that is not null. If an exit is recorded while the protocol page is opening, that wait is over at once.

I want the number of second looks to be the only thing that varies, so the walk to the warning moves into one helper that takes that number. It traps exits, starts AppActivity, closes the privacy page, and repeats the pair of presses that leads from the warning to the page and back. With 1 it makes exactly the same presses as today, so the existing route keeps its coverage. With 0 the loop body never runs and the first warning is declined. With 2 the person comes back to the warning twice before declining.

Separate test methods would be the obvious alternative, but I prefer to keep the starts in one method. The test already relies on starting the game again after a decline and being asked again, and that is a useful property: every further start must find the privacy page open, or Person.opens has nothing to return. Split methods would lose that link, and they might also depend on how much state of the game survives between methods, which I would have to check first. The cost is that a failure in an early round hides the later ones, so the assertion messages carry the number of second looks.

The protocol decline stays last. Reaching it means pressing jh_agree on the privacy page, and the game may remember that agreement, in which case a later start would probably not show the privacy page first. Putting all the warning declines before it avoids resting on that. It also means the direct agree route is still walked as it is now, following a start that ended in a decline.

Two concrete cases show the difference. Suppose the first warning ignores jh_disagree and only a reopened one ends the game. The present lines take one second look, record 0 and pass; the new ones call the helper with 0 as well, find a null status after the press, and fail on the comparison with 0. Now suppose pressing jh_agree records a status of 0 in the background while the protocol page still opens. At present the wait sees 0, the comparison holds, and the decline gets the credit. With the new check the status is 0 where null is required, and the test stops before jh_disagree is pressed.

The null checks depend on Exits.trap() clearing the status of the round before. The present code already leans on this, since its wait for a status that is not null would mean nothing in the second half if the earlier 0 were still there. So it is probably true, and if it is not, the new check says so instead of letting a stale 0 pass. Each check sits after the page has opened and immediately before the press, because that is the latest moment at which the game must still be alive.

The tolerant catch stays as it is, as does the wait after the protocol decline, since I do not want to tighten how the exit surfaces, only when it may happen. The class comment speaks of a single first start, so it has to describe the several starts and the second looks. What the test should pin down is that each decline ends the game with status 0, that nothing before it does, and that the next start asks again.

@@ -1,6 +1,7 @@
 package com.velvonex.core.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
@@ -19,7 +20,8 @@
 import testsupport.Sdk;
 
 /**
- * A first start where the person declines: the privacy page's warning, then the user protocol.
+ * First starts where the person declines: at the privacy page's warning, with and without second
+ * looks at the privacy page, then at the user protocol. A start after a declined warning asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDeclineTest {
@@ -37,23 +39,16 @@
 
     @Test
     public void decliningThePrivacyPagesEndsTheGame() throws Exception {
-        Exits.trap();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        Person.press(Person.opens(PrivacyAgreementDetailActivity.class), "jh_close");
-        Person.press(Person.opens(PrivacyAgreementWarningActivity.class), "jh_privacy_agreement_detail");
-        Person.press(Person.opens(PrivacyAgreementDetailActivity.class), "jh_close");
-        PrivacyAgreementWarningActivity warning = Person.opens(PrivacyAgreementWarningActivity.class);
-        try {
-            Person.press(warning, "jh_disagree");
-        } catch (Exits.Trapped expected) {
-            // the game ends here
-        }
-        assertEquals(Integer.valueOf(0), Exits.lastStatus());
+        declineAtWarning(1);
+        declineAtWarning(0);
+        declineAtWarning(2);
 
         Exits.trap();
         AppActivity again = Robolectric.buildActivity(AppActivity.class).setup().get();
         Person.press(Person.opens(PrivacyAgreementDetailActivity.class), "jh_agree");
-        Person.press(Person.opens(UserProtocolActivity.class), "jh_disagree");
+        UserProtocolActivity protocol = Person.opens(UserProtocolActivity.class);
+        assertNull("exit before the protocol is declined", Exits.lastStatus());
+        Person.press(protocol, "jh_disagree");
         Sdk.await("exit after the protocol is declined", () -> Exits.lastStatus() != null);
         assertEquals(Integer.valueOf(0), Exits.lastStatus());
         assertTrue(again.isFinishing());
@@ -67,4 +62,26 @@
             return false;
         });
     }
+
+    /**
+     * Starts the game, closes the privacy page, goes back to it from the warning as often as
+     * {@code secondLooks} says, and declines. Only that last press may end the game.
+     */
+    private static void declineAtWarning(int secondLooks) throws Exception {
+        Exits.trap();
+        Robolectric.buildActivity(AppActivity.class).setup();
+        Person.press(Person.opens(PrivacyAgreementDetailActivity.class), "jh_close");
+        for (int look = 0; look < secondLooks; look++) {
+            Person.press(Person.opens(PrivacyAgreementWarningActivity.class), "jh_privacy_agreement_detail");
+            Person.press(Person.opens(PrivacyAgreementDetailActivity.class), "jh_close");
+        }
+        PrivacyAgreementWarningActivity warning = Person.opens(PrivacyAgreementWarningActivity.class);
+        assertNull("exit before declining, second looks: " + secondLooks, Exits.lastStatus());
+        try {
+            Person.press(warning, "jh_disagree");
+        } catch (Exits.Trapped expected) {
+            // the game ends here
+        }
+        assertEquals("exit status, second looks: " + secondLooks, Integer.valueOf(0), Exits.lastStatus());
+    }
 }
